The tag area in the phone rating dialog only animates on Android 5.0 and later. On older devices it never shows or hides: after a score with no tags it stays visible and empty. Even on newer devices, changing the rating quickly can leave the tags hidden. A hide animation that is still running finishes after a later reveal and makes the layout invisible, although the current score has tags. The tag area should show and hide on every supported version, and its visibility should always match the most recent rating.

Today every rating change rebuilds `tagList`, swaps in a new `FeedBackTagAdapter`, and then runs a single block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside that guard, a non-empty `tagList` starts a circular reveal from radius 0 to the corner distance and sets the layout VISIBLE. An empty or null list starts the reverse reveal, and an `AnimatorListenerAdapter` sets the layout INVISIBLE in `onAnimationEnd`. Below API 21 nothing happens at all, which the comment above the guard already admits.

That produces two separate gaps, and both come from one source. The show/hide logic is a one-off inline block. It has no memory of the animation it started and no fallback for older platforms.

The first gap is older devices. Take a device on API 19. The user picks a score whose bean has tags, then drops to 0 stars, where `getFeedbackBean` returns null and `tagList` becomes null. The adapter is replaced with an empty one, but `tagFlowLayout` keeps whatever visibility the layout file gave it. Going back up to a tagged score also runs no transition, so the tags just pop in. Newer devices get a deliberate reveal and collapse, older devices get neither. The hide case matters most, because that is when the area is left standing empty.

The second gap is a race on API 21 and later. Each call creates a fresh local `Animator anim` and forgets it. Suppose the rating goes from a tagged score to 0 and straight back to a tagged score. The first change starts the shrinking reveal with the INVISIBLE listener. The second change starts a growing reveal and sets VISIBLE right away. The earlier animator still runs to completion, and its `onAnimationEnd` then sets the layout INVISIBLE. Now `tagList` is non-empty and the adapter holds tags, but the user sees nothing, and the state stays that way until the next rating change. The listener never checks whether its animation is still the relevant one.

I want both fixed in one place. I will move showing and hiding into two private methods, `showTagLayout` and `hideTagLayout`, and `onRatingChanged` will pick one based on `tagList != null && !tagList.isEmpty()`. This is the same condition the inline block uses today, so which branch runs for a given bean does not change. The per-platform choice moves into each method. From LOLLIPOP on, they build the same circular reveals as now, with the same centre (`getWidth() / 2`, `getHeight() / 2`) and the same `Math.hypot` radius. Below LOLLIPOP they use a fade through `View.animate()`: alpha 0 to 1 with the layout made VISIBLE first, or alpha to 0 with the layout made INVISIBLE at the end. The fade keeps the meaning of the existing hide. The view becomes INVISIBLE rather than GONE, so it keeps its space and the dialog does not jump in height. That space-keeping is what the current comment on the reverse reveal describes, and I keep that comment with the hide code.

I considered just flipping visibility below API 21, with no animation at all. It is simpler, but it leaves the two code paths different in feel for no good reason. `ViewPropertyAnimator` is already on every version this support-library code targets, and it needs no new import. I also considered a single animator abstraction that hides the platform difference. That would be more machinery than two short branches inside two short methods.

To fix the race, the fragment keeps the current reveal in a new field, `tagLayoutAnimator`. A `cancelTagLayoutAnimation` helper cancels it if present and also cancels `tagFlowLayout.animate()`, so the fade path is covered too. Both show and hide call this helper before they start anything. Cancelling alone is not enough, though. Both `Animator.cancel()` and a cancelled `ViewPropertyAnimator` deliver `onAnimationCancel` and then `onAnimationEnd` to the listener. A plain end listener would still hide the layout. So the hide listener becomes a small inner class, `HideTagLayoutListener`. It records a cancel in a boolean and sets INVISIBLE in `onAnimationEnd` only when no cancel came first. I use one class for both platforms so the rule lives in one spot.

There is one more trap in the fade path. A `ViewPropertyAnimator` keeps its listener across later `animate()` calls on the same view. If the show path did not clear it, a fade-in started after a fade-out would carry the hide listener. When the fade-in finished, that listener would set the layout INVISIBLE. So the show branch calls `setListener(null)` explicitly, and I explain why in a comment there, because the call looks redundant without it.

Here is the race example under the new code, on API 21 or later. The rating goes from a tagged score to 0: `hideTagLayout` cancels nothing, starts the shrinking reveal and stores it. The rating goes back to a tagged score: `showTagLayout` cancels the stored reveal, so its `HideTagLayoutListener` sees the cancel first and leaves visibility alone. Then the growing reveal starts and the layout is set VISIBLE. The layout ends VISIBLE with the tags drawn, where today it ends INVISIBLE.

And the older-device example on API 19. Moving from a tagged score to 0 now fades the layout to alpha 0 and marks it INVISIBLE when the fade completes. Moving to a tagged score sets alpha to 0, makes it VISIBLE and fades it to 1. Today both moves leave visibility and alpha untouched. The fade length is a named constant, `TAG_FADE_DURATION`, at 200 ms, so it is easy to adjust. The reveal keeps the framework's default duration, as it does now.

For edge cases, a show on a layout that is already visible restarts from alpha 0 or radius 0. That matches how the reveal already behaves when the rating moves between two tagged scores, so I keep it. A hide on an already invisible layout simply animates and confirms INVISIBLE. If the layout has not been measured yet, the radius is 0, as today. Old and new do the same thing there, since the radius formula is unchanged. A finished animator left in `tagLayoutAnimator` is harmless, because cancelling a finished animator does nothing. Alpha is only touched on the pre-LOLLIPOP path, so on newer devices the layout's alpha stays as the layout file sets it.

Apart from these two methods and the listener, the file needs only small changes. The constant and the animator field join the other fields. The helper methods sit right after `onRatingChanged`, and the listener class sits next to `FeedBackTagAdapter`. The header comment currently says the tag layout is revealed or hidden "with a circular animation". That becomes wrong for older devices, so I rewrite it to name both the circular reveal from API 21 and the fade before it. The old comment that says older versions are left as they are goes away along with the block it described. The radius example comment moves to the show path unchanged.

Nothing a caller sees changes. `newInstance`, `showDelayed` and `show` keep their signatures, the detail and room screens still create and show the dialog as before, and commit and the statistics events are untouched.

A test should pin down a few things. On an API 21+ configuration, changing the rating tagged, then empty, then tagged must leave `tagFlowLayout` VISIBLE after all animations end. On a pre-21 configuration, an empty score must end with the layout INVISIBLE, and a following tagged score must end VISIBLE with alpha 1. A fade-in that follows a fade-out must not end INVISIBLE, which checks that the stale listener is cleared. A robolectric-style test that advances the main looper until animations finish would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating feedback dialog for one house, built in onCreateDialog from the arguments
  * set by newInstance. Each rating change asks the presenter for that score's bean, rebuilds the
- * tag list and title, and reveals or hides the tag layout with a circular animation. Commit turns
+ * tag list and title, and reveals or hides the tag layout, with a circular animation from API 21
+ * and a fade before that; a newer change cancels an older animation still in flight. Commit turns
  * the selected tags' values into a comma-terminated string and sends it through the presenter,
  * which reports back through the IPhoneScoreView methods here. showDelayed waits two seconds and
  * then adds the fragment with a state-loss-tolerant transaction. The lifecycle overrides wrap the
@@ -78,6 +79,11 @@
     @Nullable
     protected BaseActivity hostActivity;
     private PhoneScoreContract.IPhoneScorePresenter presenter;
+    // Length in milliseconds of the fade used for the tag layout before API 21.
+    private static final long TAG_FADE_DURATION = 200L;
+    // The circular reveal started by the latest rating change, kept so the next change can
+    // cancel it.
+    private Animator tagLayoutAnimator;
 
     @Override
     public void onAttach(Activity activity) {
@@ -202,35 +208,63 @@
         // The adapter is replaced on every change, so earlier tag selections are discarded and
         // selected indexes always refer to the current tagList.
         tagFlowLayout.setAdapter(new FeedBackTagAdapter(tagList));
-        // The circular reveal exists only from API 21; on older versions the layout's visibility
-        // is left as it is.
+        if (tagList != null && !tagList.isEmpty()) {
+            showTagLayout();
+        } else {
+            hideTagLayout();
+        }
+    }
+
+    /**
+     * Stops whichever show or hide animation is still running on the tag layout, so a hide that
+     * ends late cannot make the layout INVISIBLE after a newer rating has shown it.
+     */
+    private void cancelTagLayoutAnimation() {
+        if (tagLayoutAnimator != null) {
+            tagLayoutAnimator.cancel();
+            tagLayoutAnimator = null;
+        }
+        tagFlowLayout.animate().cancel();
+    }
+
+    private void showTagLayout() {
+        cancelTagLayoutAnimation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 获取中心点坐标
             int cx = tagFlowLayout.getWidth() / 2;
             int cy = tagFlowLayout.getHeight() / 2;
-
             // 获取最终的半径
-            if (tagList != null && !tagList.isEmpty()) {
-                // The radius reaches from the centre to a corner: a 300 by 200 px layout gives cx
-                // 150 and cy 100, so the radius is about 180.3.
-                float finalRadius = (float) Math.hypot(cx, cy);
-                Animator anim = ViewAnimationUtils.createCircularReveal(tagFlowLayout, cx, cy, 0f, finalRadius);
-                tagFlowLayout.setVisibility(View.VISIBLE);
-                anim.start();
-            } else {
-                float finalRadius = (float) Math.hypot(cx, cy);
-                // The reverse animation shrinks to zero, and the view is set to INVISIBLE only
-                // when it ends, so it keeps its space in the layout.
-                Animator anim = ViewAnimationUtils.createCircularReveal(tagFlowLayout, cx, cy, finalRadius, 0f);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tagFlowLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-                anim.start();
-            }
+            // The radius reaches from the centre to a corner: a 300 by 200 px layout gives cx
+            // 150 and cy 100, so the radius is about 180.3.
+            float finalRadius = (float) Math.hypot(cx, cy);
+            tagLayoutAnimator = ViewAnimationUtils.createCircularReveal(tagFlowLayout, cx, cy, 0f, finalRadius);
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            tagLayoutAnimator.start();
+        } else {
+            // Before API 21 there is no circular reveal, so the layout fades in instead. The
+            // view animator keeps its listener between animations, so the one left by an earlier
+            // fade-out is cleared here or it would hide the layout again when this fade ends.
+            tagFlowLayout.setAlpha(0f);
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            tagFlowLayout.animate().alpha(1f).setDuration(TAG_FADE_DURATION).setListener(null).start();
+        }
+    }
+
+    private void hideTagLayout() {
+        cancelTagLayoutAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int cx = tagFlowLayout.getWidth() / 2;
+            int cy = tagFlowLayout.getHeight() / 2;
+            float finalRadius = (float) Math.hypot(cx, cy);
+            // The reverse animation shrinks to zero, and the view is set to INVISIBLE only
+            // when it ends, so it keeps its space in the layout.
+            tagLayoutAnimator = ViewAnimationUtils.createCircularReveal(tagFlowLayout, cx, cy, finalRadius, 0f);
+            tagLayoutAnimator.addListener(new HideTagLayoutListener());
+            tagLayoutAnimator.start();
+        } else {
+            // The fade-out likewise ends with INVISIBLE, so the layout keeps its space.
+            tagFlowLayout.animate().alpha(0f).setDuration(TAG_FADE_DURATION)
+                    .setListener(new HideTagLayoutListener()).start();
         }
     }
 
@@ -296,6 +330,28 @@
         }
     }
 
+    /**
+     * Makes the tag layout INVISIBLE when a hide animation ends, unless the animation was
+     * cancelled first; a cancel still delivers onAnimationEnd, so the flag is what tells them apart.
+     */
+    private class HideTagLayoutListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                tagFlowLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
